Once any agent profile is in memory, including one restored from the local cache, the repository never reads remote config for profiles again. An agent published later has no profile on such a device, a changed backstory or model is ignored, and a withdrawn agent stays available. Profile lookups should reflect the list that remote config currently holds, for both web and native users, and withdrawn agents should no longer be found. If the config offers no usable list, the profiles already held must keep working. Storing one user type's profiles must also stop overwriting the other type's cached ones.

The cause sits in getAgentProfile. It calls fetchAgentProfiles only when agentProfiles is empty, and fetchNativeAgentProfiles only when nativeAgentProfiles is empty. loadAgentProfilesFromCache fills one of those maps from SharedPreferences, so after the first successful launch the map is normally not empty by the time somebody asks for a profile. From then on the emptiness check is false and remote config is never consulted for profiles.

A concrete case for a web user: the cache holds only agent_profile_7, and the config now lists ids 7 and 8, with a new backstory for 7. Under the present lines, getAgentProfile("agent_profile_8") finds a map with one entry, skips the fetch and returns null, while agent_profile_7 comes back with the old backstory. Under the new lines the first lookup finds that the config text has not been applied yet, parses it and swaps in a map with both entries. Profile 8 is found, and profile 7 carries the new backstory.

This matters because the view models look profiles up by the ids that appear in the agent chats, with calls such as getAgentProfile("agent_profile_${chat.profileId}"). A chat that refers to a newly published agent therefore gets no profile on a device that already has a cache. Nothing repairs that short of the cached data disappearing.

There is a second defect in the same area. saveAgentProfilesToCache always writes both preference entries from whatever the two maps hold in memory, yet loading fills only the map for the effective user type. Suppose a native user starts with a valid web entry in the cache and an empty nativeAgentProfiles. The native fetch succeeds, the save runs, and agentProfiles is still empty, so the stored web profiles are replaced by an empty map. Refreshing more often would make this happen more often, so both problems belong to one change.

The simplest idea would be to drop the emptiness check and fetch on every lookup. That would parse the whole list and write the preferences for each call, which is wasteful for something the chat screens probably ask for repeatedly. Comparing the raw config strings with the ones last read is much cheaper. A web lookup reads one string, a native lookup reads two, and parsing happens only when a string differs or when the map is still empty.

A time-based expiry is the other obvious option, but it would need an arbitrary interval and would still serve outdated profiles inside that interval. The text itself already says whether something has changed, so I prefer to compare it. I keep the last-read values in memory only. A new process then parses once at its first lookup, and the two preference entries keep their names and their format.

The web and native paths are near copies of each other in fetching, loading and lookup. Adding the comparison to each copy would double the places where they can drift apart. I therefore describe the two sets with a private ProfileSet enum that holds the ordered config keys and the preference key, and I let one refreshProfiles function serve both. The native set lists native_agent_profiles first and agent_profiles second, which keeps the existing fallback for a native value that is blank, is the literal "null", or fails to parse.

Withdrawing a profile requires replacing the map, because putting entries into the existing one never removes anything. Calling clear and then putAll on the live map would leave a moment in which another thread sees no profiles. agentProfiles and nativeAgentProfiles are already var properties, so I build the complete map first and assign it afterwards. Their names and types stay, but code that keeps a reference to the old map would no longer see updates, and the comments on the properties should say so.

A config without a usable list must not take away what the user already has. If every key is blank or "null", or the JSON does not parse, the held map is left alone. I still remember the strings in that case, so a broken value is not parsed and logged again on every lookup while older profiles are in place. As soon as the published text changes, the comparison fails and parsing is tried again. An explicitly empty list is different: it parses, so it counts as withdrawing every agent.

Exceptions need some care. Today a web parse error leaves getAgentProfile as an exception, because fetchAgentProfiles catches nothing, while native parse errors are only logged. With an empty web map I keep that and rethrow the error after logging it. With a non-empty web map the present code never parses at all, so throwing there would be a new failure. In that case the error is logged and the held profile is returned.

The interplay with initialize needs one more step. Saving is skipped while prefs is null, so a lookup before initialize can apply a new list that never reaches the cache. If initialize then loads an older cached map, the remembered strings would wrongly claim that the map is current. Loading from the cache therefore removes the remembered entry for that set, and the next lookup compares again.

One consequence for native users deserves a mention. If native_agent_profiles becomes blank or broken while agent_profiles is valid, a native user with cached native profiles moves to the general list. That is what a native user with an empty map gets today, so every device ends up with the same profiles. It still has to be checked that remote config does not briefly serve bundled defaults at start-up that are older than the cached list, because those would be applied until the fetched values arrive.

Withdrawn agents now make getAgentProfile return null where it used to return a stale profile. The return type is already nullable, and an unknown id gives null today, so callers probably cope, but the chat screen for an ongoing conversation is worth checking. The lookup itself, with the id first and then the id without its agent_profile_ prefix, stays as it is. I drop the try blocks around it, since plain map reads have nothing to catch there.

Tests should pin the visible behaviour with a controllable config. A list with id 7 followed by a list with id 8 should make agent_profile_7 return null and agent_profile_8 resolve, for both user types. Switching the value to a blank string or to malformed JSON should leave agent_profile_8 available, while malformed JSON with no web profiles held should still throw. A native refresh should leave the stored agent_profiles entry untouched. Finally, a lookup before initialize, followed by loading an older cache, should still return the published profile.

@@ -31,15 +31,21 @@
     private val remoteConfig: RemoteConfig,
     private val userRepository: UserCacheStore
 ) {
-    // Agent profiles cache
+    // Agent profiles for web users, keyed as agent_profile_<id>. A refresh assigns a new map, so a
+    // reference kept elsewhere does not see later updates.
     var agentProfiles: MutableMap<String, AgentProfile> = mutableMapOf()
-    // Native agent profiles cache (separate from web)
+    // Agent profiles for native users (separate from web), keyed and replaced in the same way
     var nativeAgentProfiles: MutableMap<String, AgentProfile> = mutableMapOf()
     /**
      * Null until initialize; every cache read and write is skipped while it is null.
      */
     private var prefs: SharedPreferences? = null
     private val gson = d_2()
+
+    // Raw remote config values last read for each profile set, in the order of its config keys.
+    // A set without an entry was loaded from cache or not at all, so its next lookup parses the
+    // config again.
+    private val appliedSources: MutableMap<ProfileSet, List<String>> = mutableMapOf()
 
     // Cache for image descriptions extracted from remote config
     private val imageDescriptionCache: MutableMap<String, String> = mutableMapOf()
@@ -48,69 +54,85 @@
         private const val PREF_NAME = "agent_profiles_cache"
         private const val PREF_AGENT_PROFILES = "agent_profiles"
         private const val PREF_NATIVE_AGENT_PROFILES = "native_agent_profiles"
-    }
-
-    /**
-     * Fetch agent profiles from remote config
-     */
-    private fun fetchAgentProfiles() {
-        val profilesJson = remoteConfig.getString("agent_profiles")
-        Log.d("DEBUG_AGENTS","Agent Profiles json is $profilesJson")
-        val adapter = d_2()
-        val profileType = object : com.google.gson.reflect.TypeToken<List<AgentProfile>>() {}.type
-        // Parse errors are not caught in this method, so they propagate out of getAgentProfile.
-        val profiles: List<AgentProfile>? = adapter.b(profilesJson, profileType)
-        // Entries are keyed as agent_profile_<id>, e.g. id 7 becomes "agent_profile_7". A
-        // duplicate id overwrites the earlier profile, and the map is not cleared, so profiles
-        // dropped from remote config stay.
-        profiles?.forEach { agentProfiles["agent_profile_${it.id}"] = it }
-
-        // Save to SharedPreferences for persistence
-        saveAgentProfilesToCache()
-    }
-
-    /**
-     * Fetch native-specific agent profiles
-     */
-    private fun fetchNativeAgentProfiles() {
-        var profilesJson = remoteConfig.getString("native_agent_profiles")
-        Log.d("DEBUG_AGENTS", "Native Agent Profiles json (native key) is $profilesJson")
-
-        // A literal "null" string is treated the same as an unset value.
-        if (profilesJson.isNullOrBlank() || profilesJson == "null") {
-            // Fallback to general agent profiles key if native is not set
-            profilesJson = remoteConfig.getString("agent_profiles")
-            Log.d("DEBUG_AGENTS", "Native profiles missing; falling back to AGENT_PROFILES_KEY: $profilesJson")
-        }
-
-        // If both keys are blank, nothing is loaded and the map stays empty, so the next
-        // getAgentProfile call fetches again.
-        if (!profilesJson.isNullOrBlank()) {
-            val adapter = d_2()
-            val profileType = object : com.google.gson.reflect.TypeToken<List<AgentProfile>>() {}.type
+        private const val CONFIG_AGENT_PROFILES = "agent_profiles"
+        private const val CONFIG_NATIVE_AGENT_PROFILES = "native_agent_profiles"
+    }
+
+    /**
+     * The two independent sets of agent profiles
+     * Config keys are listed in the order they are tried; each set has its own cache entry.
+     */
+    private enum class ProfileSet(val configKeys: List<String>, val prefKey: String) {
+        WEB(listOf(CONFIG_AGENT_PROFILES), PREF_AGENT_PROFILES),
+        NATIVE(listOf(CONFIG_NATIVE_AGENT_PROFILES, CONFIG_AGENT_PROFILES), PREF_NATIVE_AGENT_PROFILES)
+    }
+
+    /**
+     * Pick the profile set for a user type; an unknown type uses the web profiles
+     */
+    private fun profileSetFor(userType: UserType?): ProfileSet {
+        return if (userType == UserType.NATIVE) ProfileSet.NATIVE else ProfileSet.WEB
+    }
+
+    private fun profilesOf(profileSet: ProfileSet): MutableMap<String, AgentProfile> {
+        return when (profileSet) {
+            ProfileSet.WEB -> agentProfiles
+            ProfileSet.NATIVE -> nativeAgentProfiles
+        }
+    }
+
+    private fun replaceProfiles(profileSet: ProfileSet, profiles: MutableMap<String, AgentProfile>) {
+        when (profileSet) {
+            ProfileSet.WEB -> agentProfiles = profiles
+            ProfileSet.NATIVE -> nativeAgentProfiles = profiles
+        }
+    }
+
+    /**
+     * Bring a profile set in line with remote config
+     * Parses only when a config value differs from the one last read, or while the set is empty.
+     * If no key holds a usable list, the profiles already held are kept.
+     */
+    private fun refreshProfiles(profileSet: ProfileSet) {
+        val sources = profileSet.configKeys.map { remoteConfig.getString(it) }
+        if (profilesOf(profileSet).isNotEmpty() && sources == appliedSources[profileSet]) return
+
+        var parseError: Exception? = null
+        for ((key, json) in profileSet.configKeys.zip(sources)) {
+            // A literal "null" string is treated the same as an unset value.
+            if (json.isNullOrBlank() || json == "null") {
+                Log.d("DEBUG_AGENTS", "No agent profiles under '$key'")
+                continue
+            }
+            Log.d("DEBUG_AGENTS", "Agent profiles json under '$key' is $json")
             try {
-                // Entries are added only after the whole list parsed, so a failed parse adds
-                // nothing.
-                val profiles: List<AgentProfile> = adapter.b(profilesJson, profileType)
-                profiles.forEach { nativeAgentProfiles["agent_profile_${it.id}"] = it }
-                // Both maps are written together, so the web entry is also overwritten with
-                // whatever agentProfiles holds in memory right now, even if that is empty.
-                saveAgentProfilesToCache()
+                val profileType = object : com.google.gson.reflect.TypeToken<List<AgentProfile>>() {}.type
+                val published: List<AgentProfile>? = gson.b(json, profileType)
+                if (published != null) {
+                    // Entries are keyed as agent_profile_<id>, e.g. id 7 becomes "agent_profile_7".
+                    // A duplicate id overwrites the earlier profile. The new map is complete before
+                    // it is swapped in, and profiles dropped from remote config are gone from it.
+                    val fresh = published.associateByTo(mutableMapOf<String, AgentProfile>()) {
+                        "agent_profile_${it.id}"
+                    }
+                    replaceProfiles(profileSet, fresh)
+                    appliedSources[profileSet] = sources
+                    saveAgentProfilesToCache(profileSet)
+                    return
+                }
             } catch (e: Exception) {
-                Log.e("BANANA_AGENT", "ERROR parsing native agent profiles JSON: ${e.message}", e)
-                // If parsing native JSON fails, try one more fallback to general key
-                try {
-                    // When the native key was already blank, this reads the same "agent_profiles"
-                    // string that just failed. The fallback value is not checked for blank.
-                    val fallbackJson = remoteConfig.getString("agent_profiles")
-                    Log.w("BANANA_AGENT", "Attempting fallback parse from AGENT_PROFILES_KEY")
-                    val profiles: List<AgentProfile> = adapter.b(fallbackJson, profileType)
-                    profiles.forEach { nativeAgentProfiles["agent_profile_${it.id}"] = it }
-                    saveAgentProfilesToCache()
-                } catch (e2: Exception) {
-                    Log.e("BANANA_AGENT", "Fallback parse of agent profiles failed: ${e2.message}", e2)
-                }
-            }
+                Log.e("BANANA_AGENT", "ERROR parsing agent profiles JSON under '$key': ${e.message}", e)
+                parseError = e
+            }
+        }
+
+        // Remembered even without a usable list, so a broken value is not parsed again on every
+        // lookup while older profiles are held.
+        appliedSources[profileSet] = sources
+        // A web parse error propagates out of getAgentProfile, but only while there are no older
+        // profiles to serve. Native parse errors are only logged.
+        if (profileSet == ProfileSet.WEB && agentProfiles.isEmpty()) {
+            parseError?.let { throw it }
         }
     }
 
@@ -129,62 +151,45 @@
                     else -> null
                 }
 
-            // If user type is still null, web profiles are loaded
-            val isNativeUser = effectiveUserType == UserType.NATIVE
-
-            // Only the map for the effective user type is filled from cache; the other stays empty
-            // until its fetch runs.
-            if (isNativeUser) {
-                // Load native agent profiles from cache
-                val cachedProfilesJson = pref.getString(PREF_NATIVE_AGENT_PROFILES, null)
-                if (cachedProfilesJson != null) {
-                    try {
-                        val profileType = object : com.google.gson.reflect.TypeToken<Map<String, AgentProfile>>() {}.type
-                        val cachedProfiles: Map<String, AgentProfile> = gson.b(cachedProfilesJson, profileType)
-                        // The map is cleared only after the cached JSON parsed, so a corrupt cache
-                        // leaves the current entries untouched.
-                        nativeAgentProfiles.clear()
-                        nativeAgentProfiles.putAll(cachedProfiles)
-                        Log.d("AgentChatRepository", "Loaded ${nativeAgentProfiles.size} native agent profiles from cache")
-                    } catch (e: Exception) {
-                        Log.e("AgentChatRepository", "Error loading native agent profiles from cache", e)
-                    }
-                }
-            } else {
-                // Load web agent profiles from cache
-                val cachedProfilesJson = pref.getString(PREF_AGENT_PROFILES, null)
-                if (cachedProfilesJson != null) {
-                    try {
-                        val profileType = object : com.google.gson.reflect.TypeToken<Map<String, AgentProfile>>() {}.type
-                        val cachedProfiles: Map<String, AgentProfile> = gson.b(cachedProfilesJson, profileType)
-                        agentProfiles.clear()
-                        agentProfiles.putAll(cachedProfiles)
-                        Log.d("AgentChatRepository", "Loaded ${agentProfiles.size} agent profiles from cache")
-                    } catch (e: Exception) {
-                        Log.e("AgentChatRepository", "Error loading agent profiles from cache", e)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Save agent profiles to SharedPreferences
-     */
-    private fun saveAgentProfilesToCache() {
+            // Only the set for the effective user type is filled from cache; the other is left as
+            // it is until a lookup refreshes it. If user type is still null, web profiles are loaded.
+            val profileSet = profileSetFor(effectiveUserType)
+            val cachedProfilesJson = pref.getString(profileSet.prefKey, null)
+            if (cachedProfilesJson != null) {
+                try {
+                    val profileType = object : com.google.gson.reflect.TypeToken<Map<String, AgentProfile>>() {}.type
+                    val cachedProfiles: Map<String, AgentProfile> = gson.b(cachedProfilesJson, profileType)
+                    // The map is replaced only after the cached JSON parsed, so a corrupt cache
+                    // leaves the current entries untouched.
+                    replaceProfiles(profileSet, cachedProfiles.toMutableMap())
+                    // The cache may be older than the config values read so far, so the next lookup
+                    // has to compare again.
+                    appliedSources.remove(profileSet)
+                    Log.d("AgentChatRepository", "Loaded ${cachedProfiles.size} $profileSet agent profiles from cache")
+                } catch (e: Exception) {
+                    Log.e("AgentChatRepository", "Error loading $profileSet agent profiles from cache", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Save one profile set to SharedPreferences
+     * The entry of the other set is not touched, since its map may not be loaded.
+     */
+    private fun saveAgentProfilesToCache(profileSet: ProfileSet) {
         prefs?.let { pref ->
             try {
-                // apply() writes asynchronously, so the stored copy may lag the in-memory maps
+                // apply() writes asynchronously, so the stored copy may lag the in-memory map
                 // briefly.
-                val profilesJson = gson.e(agentProfiles)
-                val nativeProfilesJson = gson.e(nativeAgentProfiles)
+                val profiles = profilesOf(profileSet)
+                val profilesJson = gson.e(profiles)
                 pref.edit()
-                    .putString(PREF_AGENT_PROFILES, profilesJson)
-                    .putString(PREF_NATIVE_AGENT_PROFILES, nativeProfilesJson)
+                    .putString(profileSet.prefKey, profilesJson)
                     .apply()
-                Log.d("AgentChatRepository", "Saved ${agentProfiles.size} agent profiles and ${nativeAgentProfiles.size} native profiles to cache")
+                Log.d("AgentChatRepository", "Saved ${profiles.size} $profileSet agent profiles to cache")
             } catch (e: Exception) {
-                Log.e("AgentChatRepository", "Error saving agent profiles to cache", e)
+                Log.e("AgentChatRepository", "Error saving $profileSet agent profiles to cache", e)
             }
         }
     }
@@ -515,6 +520,8 @@
     /**
      * Get agent profile by ID
      * Uses native profiles for native users, web profiles for web users
+     * Follows the list currently in remote config, so a withdrawn agent returns null. Profiles
+     * already held are used while remote config has no usable list.
      */
     fun getAgentProfile(id: String): AgentProfile? {
         // Prefer current user type from the current user state; fall back to cached user
@@ -526,31 +533,13 @@
                 null
             }
 
-        val isNativeUser = userType == UserType.NATIVE
-
-        // Remote config is read only while the map is empty. Once it holds any entry, including
-        // ones loaded from cache, later remote changes are not picked up here.
-        return if (isNativeUser) {
-            // Use native agent profiles for native users
-            if (nativeAgentProfiles.isEmpty()) {
-                fetchNativeAgentProfiles()
-            }
-            try {
-                nativeAgentProfiles[id] ?: nativeAgentProfiles[id.removePrefix("agent_profile_")]
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            // Use web agent profiles for web users
-            if (agentProfiles.isEmpty()) {
-                fetchAgentProfiles()
-            }
-            try {
-                agentProfiles[id] ?: agentProfiles[id.removePrefix("agent_profile_")]
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Remote config is compared on every lookup, but parsed only when its text has changed or
+        // the set is still empty.
+        val profileSet = profileSetFor(userType)
+        refreshProfiles(profileSet)
+
+        val profiles = profilesOf(profileSet)
+        return profiles[id] ?: profiles[id.removePrefix("agent_profile_")]
     }
 
     /**
@@ -585,7 +574,8 @@
     fun initialize(context: Context, currentUserType: UserType? = null) {
         // This must run before cached profiles can be read or saved.
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Load cached profiles immediately based on provided type or CurrentUserState
+        // Load cached profiles immediately based on provided type or CurrentUserState. They only
+        // stand in until a lookup finds a usable list in remote config.
         loadAgentProfilesFromCache(currentUserType)
     }
 }
